Once a fingerprint request is submitted, the view model gives the screen no way to stop it. The use case keeps emitting states until the LiveData loses its observer. Worse, the request is executed again every time the observer comes back. So a user who backs out of the prompt can have the sensor re-armed when the screen returns.

The lock screen needs two things:
- a way to cancel the running authentication so no further states arrive and it is not restarted;
- a way to retry the last request on demand, such as from a "try again" button.

Today each submitted request goes through inputEvents and switchMap to buildState. That produces an anonymous LiveData from createStateLiveData. In k() it calls source.execute(input), subscribes, and forwards each state with p. In l() it disposes the stored subscription. The anonymous class holds its subscription in a field that nothing outside it can reach. The view model also keeps no reference to the LiveData it handed to switchMap. So there is no hook to stop an authentication that is in progress.

The existing comment in k() already admits the second half of the problem. Every k() call runs execute(input) again, so one request can be executed several times over the LiveData's life. Take a request R submitted while the lock activity is observing. If the user dismisses the prompt and the screen's observer goes away and later returns, l() disposes and k() executes R again. The sensor is re-armed without anyone asking for it.

I want to avoid building cancellation out of submitInput with some sentinel request. That would leak a fake value into the use case. It would also confuse anything that reads inputEvents. Instead, the LiveData itself becomes the unit that can be cancelled. I am replacing the anonymous class with a private static nested class, RequestStateLiveData. It carries the same source and input, the same empty initial subscription, and the same k()/l() bodies. It adds a cancelled flag and a cancel() method. cancel() sets the flag, disposes the current subscription and resets it to Subscriptions.empty(). A later l() then disposes an already-empty subscription rather than touching a stale one. k() returns early once cancelled, so reactivation no longer re-executes a request the user abandoned.

createStateLiveData keeps its public final signature and still returns a LiveData<FingerprintResult>. Any caller of it keeps working. buildState now remembers the instance it created in currentState and the request in lastRequest. The cast there is safe because createStateLiveData always returns the nested class.

On the public side, cancel() forwards to currentState if there is one. retry() re-submits lastRequest through submitInput. Going back through inputEvents rather than building a LiveData by hand matters. It keeps switchMap as the single place where the exposed stream changes source. switchMap probably swaps to the new LiveData whenever inputEvents is set, even to an equal request, because buildState always returns a fresh instance. That still needs to be confirmed against LiveDataTransforms. The old, cancelled instance simply stays silent.

Some edge cases. If cancel() is called before anything was submitted, currentState is null and nothing happens. The same holds for retry() with lastRequest still null. If cancel() runs before the first k(), the flag is set, disposing the empty subscription is harmless, and k() never executes. A state already handed to p before the dispose may still be delivered, because p defers the update. That is acceptable: it is a state the use case produced before the cancel. After a cancel, retry() with request R builds a new LiveData that is not cancelled and executes R once when it is subscribed.

The lock activity obtains the view model through its ViewModelProvider and only uses what exists today. Nothing it relies on changes name or behaviour: stateLiveData, getStateLiveData and submitInput stay as they are. When the activity never calls cancel(), behaviour is identical to now, including re-execution on each k(). I am only narrowing that comment to say it applies until the LiveData is cancelled. The two new methods are purely additive.

A test should pin down several things, using a fake UseCase whose execute counts calls and whose subscription records disposal:
- Submitting R and activating the stream executes once.
- cancel() disposes that subscription.
- Deactivating and reactivating after cancel() does not execute again, whereas without cancel() it executes a second time.
- retry() after cancel() executes R exactly once more and forwards its states through stateLiveData.
- cancel() and retry() on a fresh view model neither throw nor execute anything.

@@ -26,6 +26,10 @@
 public class FingerprintAuthenticationViewModel extends UseCaseViewModel<FingerprintAuth.Request, FingerprintResult> {
     public final androidx.lifecycle.MutableLiveData<FingerprintAuth.Request> inputEvents = new androidx.lifecycle.MutableLiveData<>();
     public final LiveData<FingerprintResult> stateLiveData;
+    // The LiveData built for the latest request, so it can be cancelled.
+    private RequestStateLiveData currentState;
+    // The latest submitted request, so it can be retried.
+    private FingerprintAuth.Request lastRequest;
 
     @Inject
     public FingerprintAuthenticationViewModel(@NonNull FingerprintUseCase useCase) {
@@ -34,30 +38,51 @@
     }
 
     private LiveData buildState(FingerprintAuth.Request input) {
-        return createStateLiveData(getUseCase(), input);
+        lastRequest = input;
+        currentState = (RequestStateLiveData) createStateLiveData(getUseCase(), input);
+        return currentState;
     }
 
     public final LiveData<FingerprintResult> createStateLiveData(final UseCase<FingerprintAuth.Request, FingerprintResult> source, final FingerprintAuth.Request input) {
-        // Subscribes to the use case only while the LiveData is observed
-        return new LiveData<FingerprintResult>() {
-            // Starts as an empty subscription so that l() can dispose it even if k() has not run
-            // yet.
-            public Subscription subscription = Subscriptions.empty();
+        return new RequestStateLiveData(source, input);
+    }
 
-            @Override
-            public void k() {
-                super.k();
-                // Every k() call runs execute(input) again and replaces the stored subscription,
-                // so the same request can be executed more than once over the LiveData's life.
-                subscription = source.execute(input).subscribe(stateVal -> p(stateVal));
+    // Subscribes to the use case only while the LiveData is observed, until it is cancelled
+    private static final class RequestStateLiveData extends LiveData<FingerprintResult> {
+        private final UseCase<FingerprintAuth.Request, FingerprintResult> source;
+        private final FingerprintAuth.Request input;
+        // Starts as an empty subscription so that l() and cancel() can dispose it even if k() has
+        // not run yet.
+        private Subscription subscription = Subscriptions.empty();
+        private boolean cancelled;
+
+        RequestStateLiveData(UseCase<FingerprintAuth.Request, FingerprintResult> source, FingerprintAuth.Request input) {
+            this.source = source;
+            this.input = input;
+        }
+
+        @Override
+        public void k() {
+            super.k();
+            if (cancelled) {
+                return;
             }
+            // Until cancel(), every k() call runs execute(input) again and replaces the stored
+            // subscription, so the same request can be executed more than once over the LiveData's life.
+            subscription = source.execute(input).subscribe(stateVal -> p(stateVal));
+        }
 
-            @Override
-            public void l() {
-                super.l();
-                subscription.dispose();
-            }
-        };
+        @Override
+        public void l() {
+            super.l();
+            subscription.dispose();
+        }
+
+        void cancel() {
+            cancelled = true;
+            subscription.dispose();
+            subscription = Subscriptions.empty();
+        }
     }
 
     public LiveData<FingerprintResult> getStateLiveData() {
@@ -67,4 +92,18 @@
     public void submitInput(FingerprintAuth.Request input) {
         inputEvents.p(input);
     }
+
+    // Stops the running authentication; it emits nothing more and is not executed again.
+    public void cancel() {
+        if (currentState != null) {
+            currentState.cancel();
+        }
+    }
+
+    // Submits the latest request again, starting a fresh authentication.
+    public void retry() {
+        if (lastRequest != null) {
+            submitInput(lastRequest);
+        }
+    }
 }
